The command that updates a container's paging cookie keeps its rules in comments and repeated literals. The command name is typed twice, with only a remark asking that the two stay identical. The limit deciding whether a start position or page size counts is written out twice, and the four updates sit inside a null check, buried under explanatory comments. Make the code state these rules itself, each in a single place, and document for callers which values leave the current setting alone. This is a readability change: the registered name, accepted values and results must all stay as they are.

The command does a small job: it takes a start position, a page size, a sort field and a sort order, and writes to the cookie those the caller really gave. The logic is correct today. What bothers me is how it is expressed, because several of its rules live only in comments or in literals that have to agree with each other by hand.

The first case is the name. The component annotation spells out "name:String=setPagingCookie", and the constant COMMAND_NAME holds "setPagingCookie" again. The comment on the constant says the two should be identical, which admits that nothing enforces it. Other policies fetch this command by the string "setPagingCookie" and cast the result to this class, so if someone changed one spelling and not the other, the constant would quietly stop describing the registered component.

The annotation can simply be built from the constant. Concatenating a string literal with a static final String that is itself initialised from a literal is a constant expression in Java, so it is legal as an annotation value and is folded at compile time to exactly "name:String=setPagingCookie". The annotation sits on the class declaration, outside the class body, so the simple name COMMAND_NAME is not in scope there and I have to write SetPagingCookie.COMMAND_NAME.

With that in place, two comments need to follow. The one on the constant should say that the property is built from it, since "should be identical" is no longer a request to the reader. The one above activate quotes the name as a third copy, and pointing it at COMMAND_NAME means it cannot go stale either.

The second case is the notion of a value being supplied. For the two numbers it is the test >= 1, written once for start and once for pageSize, each with its own comment. For the two strings it is a test against null, again written twice with comments. All four checks ask the same question, whether the caller gave something to apply, but the reader has to reconstruct that from four separate remarks. The comment in handle adds a fifth, saying that zeros are ignored below.

I want that question to have a name. Two small private overloads called isSupplied, one for int and one for String, answer it. The numeric one compares with a private constant, MIN_PAGING_VALUE, set to 1, so the limit appears once. Overload resolution is unambiguous, because start and pageSize are declared int while sort and order are declared String. Each overload carries the explanation that is currently scattered over the branches.

The third awkwardness is the shape of the method. Every update is nested inside if(cookie != null), and the indentation in that block wanders between tabs and spaces. A guard clause that returns when the cookie is null says the same thing more directly, and the four updates then read as a flat sequence. Nothing follows the outer block in this void method, so returning early skips nothing that runs today. A null cookie still means no update and no error.

I considered going further and passing each setter as a method reference to one generic helper that tests the value and applies it. It would be shorter, but the standard functional interfaces do not allow checked exceptions, so it would rest on what the cookie's setters declare, and that would have to be checked first. It would also hide four very plain calls behind indirection. Direct calls under a named condition are clearer and leave any exception from a setter travelling exactly as it does now.

Another tempting option is to tidy the rules while naming them, for instance by treating an empty sort string as absent, which would make the two overloads look more alike. I reject that, because an empty string is applied today and a caller may use it to clear a sort. The string overload therefore tests only for null, and its comment says outright that an empty string counts as supplied.

To check the numbers, take start 0, page size 10000, an empty sort and a null order. Under the present lines 0 >= 1 is false, so the start is left alone; 10000 >= 1 is true, so the size is set; the empty sort is not null and is applied; the null order is skipped. Under the new lines isSupplied(0) is false, isSupplied(10000) is true, isSupplied("") is true and isSupplied on the null order is false, so the same two setters run. That matters in practice: the recording tools pass 0 and 10000 for a list cookie and rely on a zero start being harmless.

At the boundary, take start -5, page size 1, sort "title" and order "asc". Today the start is ignored and the other three are set, in the order size, sort, order. The new lines compare -5 and 1 with a limit of 1 using the same >= operator, so again only the start is skipped, and the setters are called in the same sequence. The fields stay independent of each other.

The public method keeps its name, its parameters and its BizException clause, so the policies that call it directly with seven arguments need no change. What does improve for them is the documentation. Today the parameter descriptions say only "the new start position" and the like, and a caller has to read the body to learn that 0 or null means keep what is there. I want the description and each of the four parameters to say so. The comment in handle should speak in the same terms, that an unset int arrives as 0 and counts as not supplied.

A test should pin the behaviour down with a mocked cookie: 0 and -5 never reach setStart or setPageSize, 1 does, null never reaches setSort or setOrder, and an empty string does. One more case should return a null cookie and expect a quiet return. For the name, it is worth confirming that the generated component description still carries setPagingCookie, since that is the string the lookups depend on.

The risk is low. The helpers and the limit are private, so nothing outside the class can come to depend on them, and the only public constant keeps both its name and its value. What remains afterwards is a method whose body reads as its own rule: without a cookie, stop; otherwise apply whatever was supplied.

@@ -22,15 +22,18 @@
  * This command has the responsibility of updating the paging state (start, page size, sort and order)
  * held by the paging cookie of a viewable container.
  */
-@Component(service = ICommand.class, property = {"name:String=setPagingCookie", "category:String=viewable",
+@Component(service = ICommand.class, property = {"name:String=" + SetPagingCookie.COMMAND_NAME, "category:String=viewable",
         "securityRealm:String=securityrealm.command.public"}, immediate = true)
 public class SetPagingCookie extends Command
 {
 	
-	/** this command's name (which should be identical to the component's name property) */
+	/** this command's name, from which the component's name property is built */
 	public static final String COMMAND_NAME = "setPagingCookie";
 	
-	// Registers under the name "setPagingCookie". Activation only delegates to the base command.
+	/** the lowest start position or page size that counts as supplied by the caller */
+	private static final int MIN_PAGING_VALUE = 1;
+	
+	// Registers under COMMAND_NAME. Activation only delegates to the base command.
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -72,8 +75,8 @@
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException
 	{
-		// The cast assumes a SetPagingCookieBean. Unset int fields arrive as 0 and are then
-		// ignored below.
+		// The cast assumes a SetPagingCookieBean. Unset int fields arrive as 0, which counts
+		// as not supplied.
 		SetPagingCookieBean bean = (SetPagingCookieBean) commandBean;
 		setPagingCookie(
 			context,
@@ -89,15 +92,17 @@
 	
 	
 	/**
-	 * Update the paging cookie's start, page size, sort and order values.
+	 * Update the paging cookie's start, page size, sort and order values. Each value is applied
+	 * independently of the others, and only if it is supplied. A value that is not supplied
+	 * leaves the cookie's current setting unchanged.
 	 * 
      * @param context Context
      * @param itemId the identifier for a resource
      * @param view the view
-     * @param start the new start position
-     * @param pageSize the new page size
-     * @param sort the new sort field
-     * @param order the new sort order
+     * @param start the new start position, or a value below 1 to keep the current one
+     * @param pageSize the new page size, or a value below 1 to keep the current one
+     * @param sort the new sort field, or null to keep the current one
+     * @param order the new sort order, or null to keep the current one
 	 * 
 	 * @throws BizException if the paging cookie cannot be obtained.
 	 */
@@ -122,33 +127,51 @@
 	        context,
 	        itemId,
 	        view);
-	    // A null cookie means nothing is updated, and no error is raised.
-	    if(cookie != null)
+	    // Without a cookie there is nothing to update, which is not an error.
+	    if(cookie == null)
 	    {
-	    	 // Update pagination information if user supplied reasonable values
-            if(start >= 1)
-            {
-               // Start is applied only when it is 1 or more. For example, 0 or -5 leaves the
-               // current start unchanged.
-               cookie.setStart(start);
-            }
-            if(pageSize >= 1)
-            {
-               // Page size is applied only when it is 1 or more, so 0 keeps the existing size.
-               cookie.setPageSize(pageSize);
-            }
-            if(sort != null)
-            {
-               // A null sort keeps the current value. Any non-null string, including an empty one,
-               // is applied.
-               cookie.setSort(sort);
-            }
-            if(order != null)
-            {
-               // A null order keeps the current value. Each field is updated independently of the
-               // others.
-               cookie.setOrder(order);
-            }
+	        return;
+	    }
+	    
+	    if(isSupplied(start))
+	    {
+	        cookie.setStart(start);
+	    }
+	    if(isSupplied(pageSize))
+	    {
+	        cookie.setPageSize(pageSize);
+	    }
+	    if(isSupplied(sort))
+	    {
+	        cookie.setSort(sort);
+	    }
+	    if(isSupplied(order))
+	    {
+	        cookie.setOrder(order);
 	    }
 	}
+	
+	/**
+	 * Tell whether a start position or page size was supplied. Zero and negative numbers
+	 * count as not supplied.
+	 * 
+	 * @param value the start position or page size
+	 * @return true if the value should be applied to the cookie
+	 */
+	private static boolean isSupplied(int value)
+	{
+	    return value >= MIN_PAGING_VALUE;
+	}
+	
+	/**
+	 * Tell whether a sort field or sort order was supplied. Only null counts as not supplied,
+	 * so an empty string is applied.
+	 * 
+	 * @param value the sort field or sort order
+	 * @return true if the value should be applied to the cookie
+	 */
+	private static boolean isSupplied(String value)
+	{
+	    return value != null;
+	}
 };
